The occlusion check samples the ray from the camera to a target once per block of distance. A ray running at a slant crosses into blocks between two samples, so those blocks are never looked at. Walls can be missed and targets behind them counted as visible, and whether a target is culled depends on where the samples happen to land. The check should look at every block the ray actually passes through, in order along the ray. It should keep the same distance limit, the same gap at the camera and target ends, and the same two-in-a-row rule.

Right now `isOccluded` normalises the eye-to-target vector and starts at a point 1.5 blocks out from the eye. It then takes `steps = Math.min((int) remainingDist, MAX_RAY_STEPS)` samples exactly one unit of distance apart, where `remainingDist` is `distance - 2.0`. Each sample is turned into a block position and checked with `canOcclude()`. Two occluding samples in a row return true, and any clear sample resets the count. A fixed unit step only visits every block when the ray runs along an axis. On a slanted ray, one unit of travel can cross an x boundary and a z boundary, and the block between those two crossings is never sampled.

Here is a concrete case. Take the eye at (0.5, 64.5, 0.5) and the target at (10.5, 64.5, 4.5). The distance is about 10.77 and the unit direction is about (0.9285, 0, 0.3714), so `steps` is 8. The samples fall in blocks x/z (1,1), (2,1), (3,1), (4,2), (5,2), (6,2), (7,3), (8,3). Between the samples at (3.750, 1.800) and (4.678, 2.171), the ray crosses x = 4 at z ≈ 1.9 and only crosses z = 2 at x ≈ 4.25, so it passes through block (4,1), which is never sampled. Put occluding blocks at (4,64,1) and (4,64,2). Today the sequence is clear, occluding at (4,2), then clear at (5,2), so the count resets and the target counts as visible even though the ray passes through two solid blocks in a row. Block (6,3) is skipped in the same way.

The fix is a proper voxel traversal in the Amanatides–Woo style. I start at the block holding the start point. For each axis I keep the ray distance to the next block boundary and the distance between boundaries, which is the absolute reciprocal of that direction component. Each step moves into whichever neighbour the ray reaches first. Every block the ray touches is visited once, in order. With the same example, the traversal visits (3,1), (4,1), (4,2), so the two solid blocks count as two hits and the function returns true.

The rest of the code points to two other fixes, and I don't want either. Halving the step size or sampling several times per block still misses thin corners, costs more lookups, and leaves the result dependent on where samples land. Sampling the ends of each step and the block between them is a special case that breaks down once two axes are crossed inside one step. The traversal is exact and does no more `getBlockState` calls than there are blocks on the ray.

The distances need care so the ends behave as they do today. The current last sample lies at most `distance - 1.5` from the eye: the start is 1.5 out, and `steps - 1` more units never pass `distance - 3.0`. So I measure the travel budget from the start point as `distance - 3.0`, capped at `MAX_RAY_STEPS`, and return false when it is not positive. That matches today's early exit, because `(int) (distance - 2.0) <= 0` is the same as `distance < 3`. The target's own block is still never reached, since the walk ends 1.5 blocks short of it. The 12-block cap keeps its meaning as the longest stretch of ray examined, so the constant's comment has to say travel rather than samples. A slanted ray can enter up to three blocks per unit of travel, so I also add a hard cap on visited cells of `MAX_RAY_STEPS * 3 + 1`. That bounds the loop even if floating-point rounding pushes the travelled distance a little off.

Edge cases. A direction component of exactly zero gets an infinite boundary distance, so that axis is never chosen. At least one component is non-zero because the distance is at least 3. Ties go to x, then y, then z. That is deterministic, and at an exact corner the ray enters one side block before the diagonal one, which is correct. A start point exactly on a block face with a negative direction gives a zero first boundary, so the walk moves across right away. That is right because floor already placed the point in the block on the positive side. I compute the per-axis starting boundary in one small private helper so the three axes don't repeat the same ternary chain.

The two-in-a-row rule now counts consecutive blocks along the ray rather than consecutive samples. It still stops a single stray block at a terrain edge from culling a target. It also means a slanted one-block-thick wall can count twice when the ray crosses two of its blocks one after the other. I think that is right: the ray really does pass through two solid blocks.

Callers keep the same signature and the same early returns for a null level and short distances. They get more accurate answers for slanted rays, and maybe a few more block lookups per ray, bounded by the cell cap. The pooled `MutableBlockPos` is still acquired once. It is now set from integer block coordinates instead of doubles, which gives the same position after flooring.

A test should cover the example above: occluders at (4,64,1) and (4,64,2) must now report occluded. A ray along a single axis should give the same result as before. A single occluding block on the path must not count as occluded. A wall placed closer than 1.5 blocks to the target, or past the 12-block travel cap, must still be ignored. A target closer than 3 blocks must return false.

@@ -7,16 +7,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class OcclusionRaycaster {
-    // Upper bound on samples taken along a single ray.
+    // Upper bound, in blocks of travel, on how far along a single ray is examined.
     private static final int MAX_RAY_STEPS = 12;
+    // Hard cap on visited blocks; a diagonal ray can enter up to three blocks per unit of travel.
+    private static final int MAX_RAY_CELLS = MAX_RAY_STEPS * 3 + 1;
 
     private OcclusionRaycaster() {
         // Static-only utility.
     }
 
     /**
-     * Steps along the ray from the eye toward the target in one-block steps and
-     * returns true once two consecutive samples hit an occluding block.
+     * Walks every block the ray from the eye toward the target passes through, in
+     * order, and returns true once two consecutive blocks along the ray occlude.
      */
     public static boolean isOccluded(BlockGetter level, double eyeX, double eyeY, double eyeZ,
                                      double targetX, double targetY, double targetZ) {
@@ -43,18 +45,35 @@
         double currentY = eyeY + stepY * 1.5;
         double currentZ = eyeZ + stepZ * 1.5;
 
-        // Stop short of the target so the target's own block doesn't self-occlude.
-        double remainingDist = distance - 2.0;
-        int steps = Math.min((int) remainingDist, MAX_RAY_STEPS);
-        if (steps <= 0) {
+        // Stop 1.5 blocks short of the target so the target's own block doesn't self-occlude.
+        double remainingDist = distance - 3.0;
+        double maxTravel = Math.min(remainingDist, MAX_RAY_STEPS);
+        if (maxTravel <= 0.0) {
             return false;
         }
 
+        int blockX = (int) Math.floor(currentX);
+        int blockY = (int) Math.floor(currentY);
+        int blockZ = (int) Math.floor(currentZ);
+        int dirX = stepX > 0.0 ? 1 : (stepX < 0.0 ? -1 : 0);
+        int dirY = stepY > 0.0 ? 1 : (stepY < 0.0 ? -1 : 0);
+        int dirZ = stepZ > 0.0 ? 1 : (stepZ < 0.0 ? -1 : 0);
+
+        // Ray distance between consecutive block boundaries on each axis.
+        double tDeltaX = dirX != 0 ? Math.abs(1.0 / stepX) : Double.POSITIVE_INFINITY;
+        double tDeltaY = dirY != 0 ? Math.abs(1.0 / stepY) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = dirZ != 0 ? Math.abs(1.0 / stepZ) : Double.POSITIVE_INFINITY;
+        // Ray distance to the first block boundary on each axis.
+        double tMaxX = firstBoundary(currentX, blockX, stepX);
+        double tMaxY = firstBoundary(currentY, blockY, stepY);
+        double tMaxZ = firstBoundary(currentZ, blockZ, stepZ);
+
         BlockPos.MutableBlockPos probePos = BlockPosPool.get().acquire();
         int solidHits = 0;
+        double travelled = 0.0;
 
-        for (int i = 0; i < steps; i++) {
-            probePos.set(currentX, currentY, currentZ);
+        for (int visited = 0; visited < MAX_RAY_CELLS && travelled < maxTravel; visited++) {
+            probePos.set(blockX, blockY, blockZ);
             BlockState state = level.getBlockState(probePos);
 
             if (state.canOcclude()) {
@@ -67,11 +86,32 @@
                 solidHits = 0;
             }
 
-            currentX += stepX;
-            currentY += stepY;
-            currentZ += stepZ;
+            // Advance into whichever neighbouring block the ray enters first.
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                blockX += dirX;
+                travelled = tMaxX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                blockY += dirY;
+                travelled = tMaxY;
+                tMaxY += tDeltaY;
+            } else {
+                blockZ += dirZ;
+                travelled = tMaxZ;
+                tMaxZ += tDeltaZ;
+            }
         }
 
         return false;
     }
+
+    private static double firstBoundary(double pos, int block, double dir) {
+        if (dir > 0.0) {
+            return (block + 1 - pos) / dir;
+        }
+        if (dir < 0.0) {
+            return (pos - block) / -dir;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
